A placeholder always shows every tile of its section: three for "content_small", two for "content_large" and ten for "carousel". When a box is known to hold fewer items, the loading state promises more content than arrives, and the list jumps once the real tiles replace it. A caller of showPlaceholder should be able to pass an optional limit on the number of tiles, counted from the first one. Tiles beyond the limit must be neither visible nor animated, even on a recycled holder. The carousel header and the generic shimmer container ignore the limit. Calls that pass only a type keep showing all tiles.

Today showPlaceholder takes only a type string, and each branch starts a fixed set of shimmer views. The "content_small" branch starts tileOne, tileTwo and tileThree, the "content_large" branch starts tileOne and tileTwo, and the "carousel" branch starts five items in groupOne and five in groupTwo. Nothing in these branches touches the visibility of a single tile, so a caller that expects two items has no way to say so. The need is a second input that limits the tiles within the section the type has already chosen.

The natural shape is an optional second parameter on showPlaceholder, an Int named tileCount whose default is Int.MAX_VALUE. The adapter calls showPlaceholder(mbox.content) with a single argument, and that call has to compile and keep showing everything. A very large default says "no limit" without a nullable type, and it stays right if a section gains tiles later. The alternative is to encode the count in the type string, for example as a suffix, but that string comes from the box content and is compared as a whole, so a suffixed value would fall through to the generic branch.

Applying a limit to separate calls would mean one condition per tile, fifteen in total. I prefer to put the tiles of each section in a list and let the position in the list decide. The present comment in the carousel branch already warns that a new item needs its own line both there and in hidePlaceholder, and a shared list removes that double upkeep. The carousel list is groupOne followed by groupTwo, so a limit fills the first group before it reaches the second.

One small helper, showTiles, then serves all three sections. For each index below tileCount it shows the tile and starts its shimmer, and for every other index it stops the shimmer and hides the tile. Its parameter type is ShimmerFrameLayout, which needs an import. The startShimmer and stopShimmer calls point to that class for every tile, though the layouts should be checked to confirm that none of them uses a different view.

Recycling is the case that is easiest to get wrong. If the helper only hid surplus tiles, a holder limited to one tile would keep the other two hidden the next time it is bound without a limit. It therefore calls show on every tile within the limit, even when the limit is the default. The reverse order matters as well: a holder that animated all its tiles and is then shown with a smaller limit has to stop the surplus ones, not merely skip starting them.

Take "content_small" with a limit of 2. The present signature cannot accept it, and showPlaceholder("content_small") starts three tiles. With the limit, indexes 0 and 1 pass the comparison, so tileOne and tileTwo are visible and animated, while index 2 fails it and tileThree is stopped and hidden. Without a second argument all three indexes are below Int.MAX_VALUE, so the same three tiles are started as today.

For "carousel" with a limit of 7, the five items of groupOne take indexes 0 to 4, and itemOne and itemTwo of groupTwo take 5 and 6. The remaining three items of groupTwo are hidden. With a limit of 3, no item of groupTwo is visible, but the group itself is not hidden. If its layout has padding or a fixed size, some empty space probably remains, and that should be checked on a device. The same goes for how the rows lay themselves out around a hidden tile.

A limit above the section size simply shows the whole section, and zero or a negative number shows no tiles. I do not reject such values, because the comparison already gives them a sensible meaning. The carousel header is shown and started before the tiles are handled and does not count as one. The generic container is a single view outside the lists, so an unknown type ignores the limit, and the comment above showPlaceholder should say so.

hidePlaceholder needs no count. It can stop every tile in the section's list, since stopping a tile that is not animating should be harmless, and callers keep passing only the type. It does not restore the visibility of limited tiles. That is safe because it collapses the item to zero size, and the next showPlaceholder call sets the visibility of each tile in the section it picks.

Tests should pin down the default first: each of the three named types with no limit shows and starts all its tiles. Then come the limits 2 for "content_small" and 7 for "carousel", including which items of groupTwo are hidden. The most valuable case binds one holder twice, first with a limit of 1 and then without a limit, and expects every tile back. The opposite order should leave the surplus tiles both hidden and stopped.

@@ -4,20 +4,33 @@
  * generic shimmer container. showPlaceholder starts the animations of the chosen section and gives
  * the item full width and wrapped height. hidePlaceholder stops a section and shrinks the item to
  * zero size. Calls pair by type, since hidePlaceholder stops only the views of the branch its
- * argument selects.
+ * argument selects. An optional tile count limits how many tiles of the section showPlaceholder
+ * shows, for boxes known to hold only a few items.
  */
 package app.placeholder
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MBoxTileBinding
+import com.facebook.shimmer.ShimmerFrameLayout
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.hide
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.show
 
 class PlaceholderViewHolder(
     private val binding: MBoxTileBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun showPlaceholder(placeholderType: String) {
+    // The tiles of each section, first to last. Showing and hiding both use these lists, so a tile
+    // added to a section needs only one entry here.
+    private val contentSmallTiles =
+        with(binding.contentSmall) { listOf(tileOne, tileTwo, tileThree) }
+    private val contentLargeTiles = with(binding.contentLarge) { listOf(tileOne, tileTwo) }
+    private val carouselTiles =
+        with(binding.groupOne) { listOf(itemOne, itemTwo, itemThree, itemFour, itemFive) } +
+            with(binding.groupTwo) { listOf(itemOne, itemTwo, itemThree, itemFour, itemFive) }
+
+    // Only the first tileCount tiles of the section are shown; by default all of them are. The
+    // carousel header and the generic container are not tiles and ignore the limit.
+    fun showPlaceholder(placeholderType: String, tileCount: Int = Int.MAX_VALUE) {
         // All four sections are hidden first, so a recycled holder that last showed another type
         // keeps only the new one visible.
         binding.contentSmall.root.hide()
@@ -30,32 +43,19 @@
         if (placeholderType.equals("content_small", true)) {
             binding.contentSmall.root.show()
             binding.contentSmall.contentSmallTileContainer.show()
-            binding.contentSmall.tileOne.startShimmer()
-            binding.contentSmall.tileTwo.startShimmer()
-            binding.contentSmall.tileThree.startShimmer()
+            showTiles(contentSmallTiles, tileCount)
         } else if (placeholderType.equals("content_large", true)) {
             binding.contentLarge.root.show()
             binding.contentLarge.contentLargeTileContainer.show()
-            binding.contentLarge.tileOne.startShimmer()
-            binding.contentLarge.tileTwo.startShimmer()
+            showTiles(contentLargeTiles, tileCount)
         } else if (placeholderType.equals("carousel", true)) {
             binding.carouselHeader.show()
             binding.carouselHeader.startShimmer()
 
             binding.carousel.show()
 
-            // The ten items of both groups are started one by one; an item added to either group
-            // needs its own line here and in hidePlaceholder.
-            binding.groupOne.itemOne.startShimmer()
-            binding.groupOne.itemTwo.startShimmer()
-            binding.groupOne.itemThree.startShimmer()
-            binding.groupOne.itemFour.startShimmer()
-            binding.groupOne.itemFive.startShimmer()
-            binding.groupTwo.itemOne.startShimmer()
-            binding.groupTwo.itemTwo.startShimmer()
-            binding.groupTwo.itemThree.startShimmer()
-            binding.groupTwo.itemFour.startShimmer()
-            binding.groupTwo.itemFive.startShimmer()
+            // Both groups count as one run of tiles, so groupOne fills up before groupTwo.
+            showTiles(carouselTiles, tileCount)
         } else {
             binding.shimmerViewContainer.show()
             binding.shimmerViewContainer.startShimmer()
@@ -75,29 +75,17 @@
         // end covers whatever stays visible.
         if (placeholderType.equals("content_small", true)) {
             binding.contentSmall.contentSmallTileContainer.hide()
-            binding.contentSmall.tileOne.stopShimmer()
-            binding.contentSmall.tileTwo.stopShimmer()
-            binding.contentSmall.tileThree.stopShimmer()
+            contentSmallTiles.forEach { it.stopShimmer() }
         } else if (placeholderType.equals("content_large", true)) {
             binding.contentLarge.contentLargeTileContainer.hide()
-            binding.contentLarge.tileOne.stopShimmer()
-            binding.contentLarge.tileTwo.stopShimmer()
+            contentLargeTiles.forEach { it.stopShimmer() }
         } else if (placeholderType.equals("carousel", true)) {
             binding.carouselHeader.hide()
             binding.carouselHeader.stopShimmer()
 
             binding.carousel.hide()
 
-            binding.groupOne.itemOne.stopShimmer()
-            binding.groupOne.itemTwo.stopShimmer()
-            binding.groupOne.itemThree.stopShimmer()
-            binding.groupOne.itemFour.stopShimmer()
-            binding.groupOne.itemFive.stopShimmer()
-            binding.groupTwo.itemOne.stopShimmer()
-            binding.groupTwo.itemTwo.stopShimmer()
-            binding.groupTwo.itemThree.stopShimmer()
-            binding.groupTwo.itemFour.stopShimmer()
-            binding.groupTwo.itemFive.stopShimmer()
+            carouselTiles.forEach { it.stopShimmer() }
         } else {
             // Any type outside the three names stops the generic container, matching the fallback
             // in showPlaceholder.
@@ -109,5 +97,18 @@
         binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
     }
 
+    // Sets every tile either way, because a recycled holder may carry over another tile count.
+    private fun showTiles(tiles: List<ShimmerFrameLayout>, tileCount: Int) {
+        tiles.forEachIndexed { index, tile ->
+            if (index < tileCount) {
+                tile.show()
+                tile.startShimmer()
+            } else {
+                tile.stopShimmer()
+                tile.hide()
+            }
+        }
+    }
+
     companion object
 }
